Once the viewer has allowed or forbidden calls, their own call-permission message is only text, so a mistaken or outdated answer cannot be reversed from the chat. Let a screen opt in to offering the opposite choice on the viewer's own answered messages, respecting the in-progress state as the other buttons do. Unanswered own requests get no button, and screens that don't opt in look the same.

The bubble decides on its buttons through two flags, and both of them require `!data.common.isOwner`. `canAnswer` covers an incoming message in `Wait`, and `canStartCall` covers an incoming message in `Allow` when `canCall` is true. Every message the viewer owns therefore fails the check, and the composable draws only the 8dp spacer under the text. The comment above the flags treats an incoming `Allow` as permission granted to the viewer, so an own `Allow` or `Forbid` is probably the viewer's own answer. That is the message on which a change of mind belongs.

I want a boolean parameter, `canChangeAnswer`, that defaults to false. The composable already receives `onForbidCall` and `onAllowCall`, and reversing an answer is the same decision taken again, so new callbacks would only duplicate them. The opt-in matters because a caller's handlers may currently assume an incoming request, and whoever turns the flag on has to check that they accept an own message as well. The labels `chat_call_forbid_button` and `chat_call_allow_button` say the right thing too, so no new string is needed.

Two further flags, `canWithdraw` and `canGrant`, keep the cases apart. Take an own message in `Allow` with `canChangeAnswer` true and `isProgress` false. Today `canAnswer` and `canStartCall` are both false, so the result is the spacer. With the new flags `canWithdraw` is true, and the row holds one full-width button in `ButtonStyle.DANGER` that calls `onForbidCall`. An own message in `Forbid` goes from the spacer to a single allow button that calls `onAllowCall`. An own message in `Wait` keeps the spacer even with the option on, because there is no answer to reverse yet. While `isProgress` is true, both new buttons are disabled.

The final `else` branch draws the call button, and its comment justifies that by there being only two flags. The new cases have to be handled before that branch, otherwise an own `Allow` would show a call button. The spacer condition must include both new flags, or the row would never appear for them. Both comments that describe what the buttons depend on need to match, including the file header, which currently names only the status and the ownership. I put the parameter last so that named and fully positional calls keep compiling. A call that passes `onCall` as a trailing lambda would not, so that still has to be checked.

A test should render own messages in all three statuses with the option on, and expect a forbid button, an allow button and no button for `Allow`, `Forbid` and `Wait` respectively. It should also check that each click reaches the matching callback. Repeating the own `Allow` case with the default value should give no button, and an incoming `Allow` with `canCall` true should still give the call button whether or not the option is on.

@@ -1,7 +1,8 @@
 /*
  * Draws one call-permission chat message as a coloured bubble holding a status line, optional
- * action buttons and a timestamp. The bubble colour, the text and the buttons depend on two
- * things: the message's `callStatus` and whether the viewer owns the message. The composable holds
+ * action buttons and a timestamp. The bubble colour and the text depend on two things: the
+ * message's `callStatus` and whether the viewer owns the message. The buttons depend on these, on
+ * `canCall` and on `canChangeAnswer`, which is off by default. The composable holds
  * no state of its own. Button clicks go straight to the `onForbidCall`, `onAllowCall` and `onCall`
  * callbacks from the caller, and `isProgress` disables every button while it is true. The preview
  * functions render `DemoPreview` in both light and dark UI modes.
@@ -44,6 +45,7 @@
     onForbidCall: () -> Unit,
     onAllowCall: () -> Unit,
     onCall: () -> Unit,
+    canChangeAnswer: Boolean = false,
 ) {
     // Owner messages are pushed to the end of the row and incoming ones to the start, so the
     // bubble appears on the matching side of the chat.
@@ -97,10 +99,14 @@
                 // Starting a call also needs `canCall`. This flag and `canAnswer` never hold
                 // together, because each needs a different `callStatus`.
                 val canStartCall = canCall && !data.common.isOwner && data.callStatus == MessageData.CallStatus.Allow
+                // The viewer's own answer can be reversed only when the caller opts in. An own
+                // message in Wait has no answer yet, so it gets neither button.
+                val canWithdraw = canChangeAnswer && data.common.isOwner && data.callStatus == MessageData.CallStatus.Allow
+                val canGrant = canChangeAnswer && data.common.isOwner && data.callStatus == MessageData.CallStatus.Forbid
 
                 // When no action applies, an 8dp spacer is drawn below the text in place of the
                 // button row.
-                if (!canAnswer && !canStartCall) {
+                if (!canAnswer && !canStartCall && !canWithdraw && !canGrant) {
                     Spacer(modifier = Modifier.height(8.dp))
                 } else {
                     Row(
@@ -127,10 +133,27 @@
                                 enabled = !isProgress,
                                 onClick = onAllowCall
                             )
+                        } else if (canWithdraw) {
+                            PrimaryButton(
+                                text = stringResource(R.string.chat_call_forbid_button),
+                                modifier = Modifier.fillMaxWidth(),
+                                size = ButtonSize.S,
+                                style = ButtonStyle.DANGER,
+                                enabled = !isProgress,
+                                onClick = onForbidCall
+                            )
+                        } else if (canGrant) {
+                            PrimaryButton(
+                                text = stringResource(R.string.chat_call_allow_button),
+                                modifier = Modifier.fillMaxWidth(),
+                                size = ButtonSize.S,
+                                enabled = !isProgress,
+                                onClick = onAllowCall
+                            )
                         } else {
                             // This branch runs only when `canStartCall` is true, because the row
-                            // exists only if one of the two flags is set and `canAnswer` is false
-                            // here.
+                            // exists only if one of the four flags is set and the other three are
+                            // false here.
                             PrimaryButton(
                                 text = stringResource(R.string.chat_call_button),
                                 modifier = Modifier.fillMaxWidth(),
